Screens that show a feed item keep working out the same things from its raw fields. These are which picture to use as the cover, how long the clip runs, and whether it is vertical. Each screen repeats the null and empty checks on the video and image lists, and the answers can drift apart between screens. The entity should answer these questions itself. The cover should fall back sensibly when bigpic is empty. An unknown size should read as unknown rather than as a division by zero. The first-video lookup should treat a null first entry as no video instead of crashing.

The entity carries everything needed to describe how a feed item looks before and during playback. There is bigpic, the imgjs and imggif lists of ImgjsBean with imgwidth and imgheight, and the videojs list of VideojsBean with src, videotime, width and height. The only derived accessor today is getVideoUrl. It checks that videojs is non-null and non-empty, then runs a for loop whose body returns videojs.get(0).getSrc() on its first pass. The loop never does anything a plain index would not. Every other question about the item's shape is left to whoever holds the entity.

That leaves real gaps. Callers such as the stream item holder already reach into getImgjs themselves. Any screen that wants a cover has to decide on its own whether bigpic wins over the first image, and what to do when bigpic is an empty string rather than null. Anything wanting the clip length or orientation has to repeat the null and empty checks on videojs before it can read the first bean. It then has to divide width by height itself, and nothing stops it dividing by a zero height.

I want the entity to answer these questions once. I start with two small private lookups, one for the first VideojsBean and one for the first entry of an image list. Each returns null when the list is null or empty. With those in place, getVideoUrl becomes a one-line read of the first video's src, or "" when there is none. For any list whose first entry is non-null, the result is identical to today: the src of element zero, which may itself be null, or "" for a missing or empty list. The one difference is a list whose first element is null. Today the loop body calls getSrc on null and throws. With the lookup it returns "". I keep this consistent on purpose, because the new accessors share the same lookup and should not crash on a null first entry either.

For the cover, the order is bigpic first, because it is the field explicitly named as the large picture. After that comes the first imgjs src, then the first imggif src, and finally "". I test emptiness with TextUtils.isEmpty, which the file already uses for username and zan, so an empty bigpic falls through just like a null one. Returning "" rather than null matches the convention getVideoUrl already sets for "nothing there", so image loaders get the same kind of sentinel from both.

For duration, the accessor returns videotime of the first video exactly as stored, or 0 when there is no video. The VideojsBean comment says videotime is kept with no unit conversion, and I keep it that way. Converting to milliseconds or seconds here would be guessing at what the server sends.

The aspect ratio belongs first on the beans themselves. I add an accessor to VideojsBean and to ImgjsBean that divides width by height as floats. It returns 0 when either side is zero or negative. That 0 is the "unknown" marker, and it removes the division-by-zero and negative-size cases from every caller. On the entity, the video ratio comes from the first VideojsBean when that has a usable size. Otherwise it falls back to the first imgjs entry, because a cover image is usually cut to the same frame. When neither exists it returns 0.

Orientation is then a thin check: the ratio is greater than 0 and less than 1. Square items with ratio exactly 1 count as not portrait, and so do landscape items above 1. Unknown items at 0 are not portrait either, so a caller that wants to fill the screen only does so when the data actually says the item is tall.

Take an item whose videojs holds one bean with width 720, height 1280 and videotime 15, with bigpic set to "" and imgjs holding one entry with src "a.jpg". Today getVideoUrl returns that bean's src, and nothing else is answered. With the new accessors getVideoUrl is unchanged. The cover comes back as "a.jpg", because the empty bigpic is skipped. The duration is 15, the ratio is 720 divided by 1280, which is 0.5625, and the item is portrait.

Now take an item whose videojs bean has width 0 and height 0, and whose first imgjs entry is 1280 by 720. The video bean's ratio is 0, so the entity falls back to the image and reports 1280 divided by 720, about 1.78, and not portrait. If imgjs were null as well, the ratio would be 0 and portrait false, with no exception anywhere.

I considered putting the cover and orientation logic into the holders instead, next to where the views are bound. That keeps the bean thin, but it is the duplication I am trying to remove. The rules about which field wins are facts about the data the entity carries, not about any one screen. I also considered exposing the first VideojsBean publicly, but then every caller would need its own null check again, so the lookups stay private.

Serialization is affected for data saved earlier. The class keeps its fixed serialVersionUID, but VideojsBean and ImgjsBean declare none, so adding getAspectRatio changes their computed serialVersionUID and data saved earlier that holds them no longer deserializes. The transient ad material and extra keep their current behaviour. JSON parsing into this class is probably field based, and getVideoUrl already exists as a derived getter, so the new accessors probably introduce no new keys. If any serializer walks getters, that still has to be checked.

Nothing existing is renamed or removed. getBigpic still returns the raw field, getImgjs still returns the raw list, and the rating and ad fields are untouched. Every existing getter except getVideoUrl, for a list whose first element is null, gives what it gives today. The header comment at the top of the class gets a sentence about the derived accessors, so it keeps describing what the class offers.

A test should pin down several cases. The cover order needs checking with bigpic set, with bigpic empty and imgjs set, and with only imggif set. Duration should be 0 for a null videojs. The ratio should be 0 for zero or negative sizes and should fall back to imgjs when the video has no size. Orientation should be false at exactly 1. getVideoUrl should return "" both for an empty list and for a list whose first element is null.

@@ -5,6 +5,8 @@
  * and are not part of the serialized form. getAdMaterial implements AdMaterialProvider, and
  * GalleryAdHolder.bind reads it to pick an ad template. getUsername and getZan can lazily fill in
  * a random name or like count when isVastAd reports true and the stored value is empty.
+ * Derived accessors answer the cover image, clip length, aspect ratio and orientation from the
+ * first video and image entries, so screens do not have to repeat those lookups.
  */
 package com.renrefen.megatron.video.videodetail.bean;
 
@@ -458,6 +460,16 @@
         this.imggif = imggif;
     }
 
+    /**
+     * First entry of the given image list, or null when the list is null or empty.
+     */
+    private static ImgjsBean getFirstImage(List<ImgjsBean> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public String getZan() {
         // As with getUsername, the generated count is cached in zan, so repeated reads stay
         // stable.
@@ -527,6 +539,25 @@
         this.bigpic = bigpic;
     }
 
+    /**
+     * Picks the image to show before the video plays: bigpic when it is set, otherwise the first
+     * imgjs source, otherwise the first imggif source. Returns an empty string when none is set.
+     */
+    public String getCoverUrl() {
+        if (!TextUtils.isEmpty(bigpic)) {
+            return bigpic;
+        }
+        ImgjsBean image = getFirstImage(imgjs);
+        if (image != null && !TextUtils.isEmpty(image.getSrc())) {
+            return image.getSrc();
+        }
+        image = getFirstImage(imggif);
+        if (image != null && !TextUtils.isEmpty(image.getSrc())) {
+            return image.getSrc();
+        }
+        return "";
+    }
+
     public String getMusictag() {
         return musictag;
     }
@@ -535,15 +566,53 @@
         this.musictag = musictag;
     }
 
+    /**
+     * First entry of videojs, or null when videojs is null or empty.
+     */
+    private VideojsBean getFirstVideo() {
+        if (videojs == null || videojs.isEmpty()) {
+            return null;
+        }
+        return videojs.get(0);
+    }
+
     public String getVideoUrl() {
-        // Returns the src of the first VideojsBean, or an empty string when videojs is null or
-        // empty; the src itself may still be null.
-        if (videojs != null && videojs.size() > 0) {
-            for (int i = 0; i < videojs.size(); i++) {
-                return videojs.get(0).getSrc();
-            }
-        }
-        return "";
+        // Returns the src of the first VideojsBean, or an empty string when there is none; the src
+        // itself may still be null.
+        VideojsBean video = getFirstVideo();
+        return video != null ? video.getSrc() : "";
+    }
+
+    /**
+     * videotime of the first VideojsBean as stored, or 0 when there is none.
+     */
+    public int getVideoDuration() {
+        VideojsBean video = getFirstVideo();
+        return video != null ? video.getVideotime() : 0;
+    }
+
+    /**
+     * Width divided by height of the first VideojsBean. When that has no usable size, falls back
+     * to the first imgjs entry; returns 0 when neither has one.
+     */
+    public float getVideoAspectRatio() {
+        VideojsBean video = getFirstVideo();
+        if (video != null && video.getAspectRatio() > 0f) {
+            return video.getAspectRatio();
+        }
+        ImgjsBean image = getFirstImage(imgjs);
+        if (image != null) {
+            return image.getAspectRatio();
+        }
+        return 0f;
+    }
+
+    /**
+     * True when the known shape is taller than it is wide; false for square, landscape or unknown.
+     */
+    public boolean isPortraitVideo() {
+        float ratio = getVideoAspectRatio();
+        return ratio > 0f && ratio < 1f;
     }
 
     public String getReviewresult() {
@@ -596,6 +665,16 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Width divided by height, or 0 when either side is not positive.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 
     /**
@@ -630,6 +709,16 @@
         public void setImgheight(int imgheight) {
             this.imgheight = imgheight;
         }
+
+        /**
+         * imgwidth divided by imgheight, or 0 when either side is not positive.
+         */
+        public float getAspectRatio() {
+            if (imgwidth <= 0 || imgheight <= 0) {
+                return 0f;
+            }
+            return (float) imgwidth / imgheight;
+        }
     }
 
     /**
